When a response's existing Content-Encoding value is blank, has empty list entries, or says "identity", adding a further encoding produces a malformed or misleading header such as "identity,gzip" or "br,,gzip". Strict clients and proxies may reject that or fail to decode the body. The combined value should name only the encodings really applied, in order, and well-formed existing values should combine exactly as they do today.

addContentEncoding joins an existing Content-Encoding value with the coding that is being added. Its only special case is an old value that is null or has length zero, where the new coding is returned alone. Everything else is glued together with a comma, whatever the old text contains. That is right for "br" plus "gzip", but the old value is header text, and header text can be legal yet say nothing, or be slightly untidy.

Three shapes go wrong. With "identity" and "gzip" the method gives "identity,gzip" today, although identity means that no transformation took place and the HTTP specification advises against sending it in this header. With "br," and "gzip" it gives "br,,gzip", which contains an empty list element that a sender must not generate. With a single space and "gzip" it gives a space followed by ",gzip", because the length test does not regard whitespace as empty. The common cause is that the emptiness check looks at the whole string, while the value is really a comma separated list.

I want to examine the old value element by element before the join. A small private helper splits it on commas, drops elements that are blank or equal to identity in any letter case, and joins the rest again. The existing branch then works on that result: if nothing is left, the new coding stands alone, otherwise it is appended. Merely swapping the length test for a trimmed one would cure the blank value but leave the other two, and a special comparison for the whole string "identity" would miss "identity, br". The three examples become "gzip", "br,gzip" and "gzip".

I keep each surviving element with its own spacing, so "gzip, br" plus "deflate" still gives "gzip, br,deflate", character for character. Only whitespace at the outer ends of the rejoined list is trimmed, which carries no meaning in a header. Order matters because a client undoes the codings in reverse, so the helper never reorders. It does not remove repeats either: "gzip" plus "gzip" stays "gzip,gzip", since a body may truly be compressed twice. The added coding is passed through untouched, because it is presumably the one the calling servlet has just applied; cleaning it could turn a non-empty result into an empty one.

The signature stays as it is, so subclasses need no change. Tests should pin null, the empty string and a single space with "gzip", all giving "gzip"; "identity" and "Identity" giving the same; "br," and "identity, br" giving "br,gzip"; and "br", "gzip, br" and a repeated "gzip" combining as they do now. The last group guards against the cleanup becoming too eager.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -251,14 +252,41 @@
         return false;
     }
 
+    /**
+     * Reduce a Content-Encoding list to the encodings that were really applied. Blank elements and
+     * "identity" are dropped, the order and any repeated encodings are kept.
+     * @param value Content-Encoding value, may be null
+     * @return The remaining list, empty if no encoding was applied
+     */
+    private static String getAppliedEncodings(final String value) {
+        if (value == null) {
+            return "";
+        }
+        final StringBuilder applied = new StringBuilder();
+        final StringTokenizer elements = new StringTokenizer(value, ",");
+        while (elements.hasMoreTokens()) {
+            final String element = elements.nextToken();
+            final String encoding = element.trim();
+            if (encoding.length() > 0 && !"identity".equalsIgnoreCase(encoding)) {
+                if (applied.length() > 0) {
+                    applied.append(',');
+                }
+                // Keep the spacing of the element, so a well-formed list is not altered.
+                applied.append(element);
+            }
+        }
+        return applied.toString().trim();
+    }
+
     protected String addContentEncoding(String oldValue, String toAdd) {
         final String contentEncodingValue;
-        // Appends to an existing Content-Encoding list, so null or "" with "gzip" gives "gzip" and
-        // "br" with "gzip" gives "br,gzip".
-        if (oldValue == null || oldValue.length() == 0) {
+        final String appliedEncodings = getAppliedEncodings(oldValue);
+        // Appends to an existing Content-Encoding list, so null, "" or "identity" with "gzip" gives
+        // "gzip" and "br" with "gzip" gives "br,gzip".
+        if (appliedEncodings.length() == 0) {
             contentEncodingValue = toAdd;
         } else {
-            contentEncodingValue = oldValue + "," + toAdd;
+            contentEncodingValue = appliedEncodings + "," + toAdd;
         }
         return contentEncodingValue;
     }
